AttributeContainer repeats the same plumbing in several places, and that makes it hard to change safely. Three separate checks decide whether a non-empty file is bound. Two places look up or rebuild the weakly held writer on the in-memory tree. The server calls for get, set and delete each build the request and fill in the object id and type by hand. If one copy drifts, reads and writes could disagree about where the document lives, or one call could send a different key. The duplication should go. What callers and the server see must stay exactly the same.

The class works in one of two modes. Either it edits the parsed DOM tree in xmlDocument, or it edits the file named in documentFile. The rule for the file mode is written out three times as documentFile != null && documentFile.length() > 0. It appears in setAttribute and getAttribute, and in getDB combined with !isUpdatePending(). This is the rule the class comment describes: a non-empty documentFile sends reads and writes to the file. Spelling it out three times invites one copy to become a plain null check. The empty-string case would then behave differently between reading and writing.

The weakly held writer has the same problem. setAttribute and writeToFile each read this.xmlWriter. If it is null or has been collected, each builds a new XMLWriter over xmlDocument and stores a fresh WeakReference. The two copies differ only in formatting. The comment on the field warns that a reader or writer is bound to the tree it was built from. That is a reason to keep exactly one place that creates the writer, so any later fix to that binding is made once.

The third repetition is in getDB, deleteDB and updateDB. Each builds an ApiFunction from getSession().getApiSystemSave() with the name "AttributeContainer" and its own function number. Each then takes getRecordDefinition() and adds OBJECT_ID and OBJECT_TYPE. These two slots are the key that the static slot definitions require first in all three requests. Only updateDB adds XML_FILENAME after them.

I plan four small private helpers. hasDocumentFile returns the non-empty file test. getTreeWriter returns the cached writer on the tree and rebuilds it when needed. newFunction builds the ApiFunction for a given function number. newKeyRecord returns a record definition already filled with id and type. newKeyRecord returns the record instead of adding it to the function. That matters because updateDB must still add XML_FILENAME before fun.addRecord. Putting addRecord inside the helper would make updateDB a special case or change the slot order sent to the server.

I keep the reader lookup in getAttribute as it is, because it exists only once. I also leave the documentFile == null checks in getXMLDocument and updateDB alone, and the != null check in deleteXMLFile. Those are deliberately narrower than the non-empty test. An empty string counts as "bound" there but not in the attribute accessors. Folding them into hasDocumentFile would change behaviour, for example getXMLDocument would write a new unique file when documentFile is "". The helper goes only where the exact expression appears today.

While I am in setAttribute, the file branch has an if/else that calls writeAttribute(str, value, true) when file.length() == 0 and writeAttribute(str, value, false) otherwise. That collapses to one call that passes the comparison as the flag, which is the same boolean. The comment above it, which says an empty file gets true unlike a non-empty one, stays accurate. In the tree branch, accessor(xmlDocument) and mutator() keep their order ahead of getTreeWriter().writeAttribute(str, value). The comment about that order is still true.

On exceptions: the writer is built inside writeToFile, which declares only IOException, and inside setAttribute, which catches IOException and SAXException. So getTreeWriter declares IOException, and both callers already handle it. newFunction and newKeyRecord declare ApiException, ApiServerException and FrameworkException. getDB, deleteDB and updateDB all declare those three, so nothing new leaks out. In updateDB, accessor(documentFile) still runs before the function is built.

Two examples show nothing changes. First, documentFile is "" and setAttribute("a", "1") is called. Today the first condition is false because the length is 0, so the tree branch loads the document, marks the object changed and writes into xmlDocument. With hasDocumentFile the result is false and the path is the same. Second, documentFile names an existing zero-length file. Today writeAttribute gets the flag true; with the new line file.length() == 0 is true, so it still gets true. A file with content gets false on both sides. For deleteDB with objectType 0 and objectId 42, the record still carries OBJECT_ID 42 and OBJECT_TYPE 0 under function 89, and the method still returns false.

Callers are unaffected. Session.getAttributeContainer still constructs through the same constructor. The workflow session still calls getAttribute and deleteXMLFile. No public signature, slot definition, function number or stored format changes, so the server protocol is untouched.

A test should pin the boundary of the file mode. With documentFile set to "" through setXMLDocument, getAttribute must read from the tree and not return null. With a zero-length file bound, getAttribute must return null. It should also check that updateDB still sends OBJECT_ID, OBJECT_TYPE and XML_FILENAME in that order, by inspecting the record handed to execute in a stubbed session. Finally, writeToFile after setAttribute on the tree should write the updated attribute, which shows both paths share the same cached writer.

@@ -145,27 +145,17 @@
         try {
             // When a file is bound, the change goes straight to disk. An empty file gets the flag
             // true, which differs from the non-empty case; xmlDocument is left unchanged.
-            if (documentFile != null && documentFile.length() > 0) {
+            if (hasDocumentFile()) {
                 File file = new File(documentFile);
                 XMLWriter xmlWriter = new XMLWriter(documentFile);
-                if (file.length() == 0)
-                    xmlWriter.writeAttribute(str, value, true);
-                else
-                    xmlWriter.writeAttribute(str, value, false);
-
+                xmlWriter.writeAttribute(str, value, file.length() == 0);
             } else {
                 // accessor is called first so xmlDocument is loaded before writing, and mutator
                 // then marks the object as changed. Reversing them would write into a tree that
                 // may still be unloaded.
                 accessor(xmlDocument);
                 mutator();
-                XMLWriter xmlWriter = (this.xmlWriter == null) ? null :
-                                      (XMLWriter) this.xmlWriter.get();
-                if (xmlWriter == null) {
-                    xmlWriter = new XMLWriter(xmlDocument);
-                    this.xmlWriter = new WeakReference(xmlWriter);
-                }
-                xmlWriter.writeAttribute(str, value);
+                getTreeWriter().writeAttribute(str, value);
             }
         } catch (java.io.IOException e) {
             throw new ApiException(1, e);
@@ -198,7 +188,7 @@
             // accessor runs before the file check, so a bound file may first be overwritten with
             // the server content by getDB unless local changes are pending.
             accessor(xmlDocument);
-        if (documentFile != null && documentFile.length() > 0) {
+        if (hasDocumentFile()) {
             File file = new File(documentFile);
             // A zero-length file holds no document, so every name reads as absent rather than as a
             // parse error.
@@ -268,6 +258,43 @@
         return objectType;
     }
 
+    /**
+     * True when reads and writes go to the bound file instead of the in-memory tree.
+     */
+    private boolean hasDocumentFile() {
+        return documentFile != null && documentFile.length() > 0;
+    }
+
+    /**
+     * Returns the cached writer on the in-memory tree, rebuilding it if it was collected.
+     */
+    private XMLWriter getTreeWriter() throws IOException {
+        XMLWriter xmlWriter = (this.xmlWriter == null) ? null :
+                              (XMLWriter) this.xmlWriter.get();
+        if (xmlWriter == null) {
+            xmlWriter = new XMLWriter(xmlDocument);
+            this.xmlWriter = new WeakReference(xmlWriter);
+        }
+        return xmlWriter;
+    }
+
+    private ApiFunction newFunction(int functionId) throws ApiException,
+            ApiServerException, FrameworkException {
+        return new ApiFunction(getSession().getApiSystemSave(),
+                                   "AttributeContainer", functionId);
+    }
+
+    /**
+     * Returns a record of fun holding the key of this container; the caller adds it to fun.
+     */
+    private ApiRecord newKeyRecord(ApiFunction fun) throws ApiException,
+            ApiServerException, FrameworkException {
+        ApiRecord rec = fun.getRecordDefinition();
+        rec.addValue(OBJECT_ID, objectId);
+        rec.addValue(OBJECT_TYPE, objectType);
+        return rec;
+    }
+
     public void deleteXMLFile() {
         // Only the file is removed. documentFile keeps its name, so later reads see a length of 0
         // and return null.
@@ -283,16 +310,12 @@
     @Override
     void getDB(int requiredState) throws ApiException, ApiServerException,
             FrameworkException {
-        ApiFunction fun = new ApiFunction(getSession().getApiSystemSave(),
-                                              "AttributeContainer",
-                                              SYS_XMLDOC_GET);
+        ApiFunction fun = newFunction(SYS_XMLDOC_GET);
         ApiRecord rec;
         ApiResult res;
 
         /* ApiFunction erstellen und ausfã¼hren */
-        rec = fun.getRecordDefinition();
-        rec.addValue(OBJECT_ID, objectId);
-        rec.addValue(OBJECT_TYPE, objectType);
+        rec = newKeyRecord(fun);
         fun.addRecord(rec);
         res = execute(fun);
         // With local changes pending and a tree already present, the server result is thrown away
@@ -312,7 +335,7 @@
                 String s = rec.getValue(XML_FILE_STREAM).asString();
                 // When a file is bound and no local changes are pending, it is overwritten with the
                 // server content, including when that content is empty.
-                if (documentFile != null && documentFile.length() > 0 && !isUpdatePending()) {
+                if (hasDocumentFile() && !isUpdatePending()) {
                     Reader r = null;
                     Writer w = null;
                     try {
@@ -346,17 +369,10 @@
     @Override
     boolean deleteDB() throws FrameworkException, ApiException,
             ApiServerException {
-        ApiFunction fun = new ApiFunction(getSession().getApiSystemSave(),
-                                              "AttributeContainer",
-                                              SYS_XMLDOC_DEL);
-        ApiRecord rec;
+        ApiFunction fun = newFunction(SYS_XMLDOC_DEL);
 
         /* ApiFunction erstellen und ausfã¼hren */
-        rec = fun.getRecordDefinition();
-
-        rec.addValue(OBJECT_ID, objectId);
-        rec.addValue(OBJECT_TYPE, objectType);
-        fun.addRecord(rec);
+        fun.addRecord(newKeyRecord(fun));
         execute(fun);
         
         // Always returns false after the delete request.
@@ -372,17 +388,12 @@
             ApiServerException 
     {
     	accessor(documentFile);
-        ApiFunction fun = new ApiFunction(getSession().getApiSystemSave(),
-                                              "AttributeContainer",
-                                              SYS_XMLDOC_SET);
+        ApiFunction fun = newFunction(SYS_XMLDOC_SET);
         ApiRecord rec;
         File tmpFile = null;
         
         /* ApiFunction erstellen und ausfã¼hren */
-        rec = fun.getRecordDefinition();
-
-        rec.addValue(OBJECT_ID, objectId);
-        rec.addValue(OBJECT_TYPE, objectType);
+        rec = newKeyRecord(fun);
         try 
         {
             // With no bound file, the in-memory tree is sent through a temporary file. The finally
@@ -428,13 +439,7 @@
      */
     private void writeToFile(File f) throws IOException 
     {
-        XMLWriter xmlWriter = (this.xmlWriter==null) ? null
-                : (XMLWriter)this.xmlWriter.get();
-        if (xmlWriter == null) 
-        {
-            xmlWriter = new XMLWriter(xmlDocument);
-            this.xmlWriter = new WeakReference(xmlWriter);
-        }
+        XMLWriter xmlWriter = getTreeWriter();
         Writer w = null;
         try 
         {
